Looking up a reward by name ignores letter case but nothing else. A name such as "rightAnswers", "right-answers" or "right answers" finds no reward, and neither does a singular like "coin" or "life". The player then sees the close button drawable where a reward icon belongs, even though the name is clear. Names should resolve whatever their letter case, whether their words are joined by underscores, hyphens, spaces or nothing, and whether they are singular or plural. Every name that resolves today must keep its result, and names that fit no reward must still give the unknown resource.

The lookup upper-cases the incoming name with Locale.US and compares the result with each constant's own name, character for character. That forgives letter case and nothing else. The constant names other than UNKNOWN are all plural, and one of them, RIGHT_ANSWERS, has two words joined by an underscore, so the exact comparison quietly requires both the plural and that one separator. Anything else falls through to UNKNOWN, whose two icons are both the close button drawable. That is a poor thing to show where a reward should be, and nothing signals that the name was nearly right.

The name "rightAnswers" shows it well. Today it becomes "RIGHTANSWERS", which is not equal to "RIGHT_ANSWERS", so the answer is UNKNOWN. Upper-casing a camel-case name erases the only trace of its word boundary, which means case folding alone can never rescue it. With separators removed from both sides, the incoming name stays "RIGHTANSWERS", the constant's name also becomes "RIGHTANSWERS", and RIGHT_ANSWERS comes back with its ic_right_answer event icon.

I compare compact forms instead of trying to put underscores back in. Rebuilding them would mean detecting capitals before the upper-casing happens, and a name already written as "RIGHTANSWERS" would still fail. Dropping underscores, hyphens and spaces is a smaller rule that covers all the spellings at once. It is safe here because no two constants become the same once their separators are gone. I leave other punctuation alone, so a name containing a dot or a slash still has to match as it stands.

Singulars need a different treatment. Cutting a final "S" would work for coins, gems, credits and right answers, but it turns LIVES into "LIVE", when the singular is "LIFE". So each constant states its other name next to its drawables, where somebody adding a reward will see it. The constructor takes these as a variable-length argument, which lets UNKNOWN keep its present declaration with no other name at all. The name "life" is the second case worth tracing: today it becomes "LIFE", equals no constant name and gives UNKNOWN, whereas afterwards it equals the other name on LIVES and gives that constant.

Existing results have to hold. A name that matches today is, after upper-casing, identical to some constant's name, so removing the same characters from both leaves them identical as well. The remaining question is whether an earlier constant could now claim it first, since the scan still runs in declaration order. The compact spellings are COINS, COIN, GEMS, GEM, RIGHTANSWERS, RIGHTANSWER, CREDITS, CREDIT, LIVES, LIFE and UNKNOWN, and they are all different, so order never decides a result.

The callers I know of, RewardItemView, CategoryButtonItem and the goal reward dialog, all pass the name of a reward type. Where that name equals a constant here, they keep the icon they have now. If some reward type is named in the singular, its icon would change from the close button to the proper one, which is exactly the point. I think the reward types probably use the plural names already, but that still has to be checked against their declaration.

Degenerate input deserves a thought, because removing characters can leave nothing. An empty name, or one made only of underscores, compacts to an empty string. No constant has an empty spelling, so the scan finds nothing and the fallback applies, as it does now. The name "stars" still ends there too, and so does "live", because I accept the real singular and not a clipped plural. I keep the upper-casing with Locale.US ahead of the compaction, so the result still does not depend on the device's language.

The comparison itself belongs on the constant, since the constant holds its own spellings; the companion then only prepares the name and walks the values. Both helpers can stay private, because the nested companion may reach them, and so the public surface does not grow. The description at the top of the source and the comment above the scan both speak of comparing with the constant's name, and they would become false, so they need rewording along with the code.

A test should pin three groups. Each constant's exact name, in upper and lower case, returns that constant. "rightAnswers", "right-answers", "right answers" and "right_answer" all return RIGHT_ANSWERS, while "coin", "gem", "credit" and "life" return their plurals. Finally, "stars", "live", an empty name and a lone underscore return UNKNOWN, which guards against the matching becoming looser than intended.

@@ -1,8 +1,9 @@
 /*
  * Pairs each reward kind with two drawable resource ids, an event icon and a goal icon. The
- * Companion resolves a name to its constant by upper-casing it with Locale.US and comparing it
- * with each constant's name in declaration order. When nothing matches, it returns UNKNOWN, so
- * callers always get a usable resource.
+ * Companion resolves a name to its constant by upper-casing it with Locale.US, dropping its word
+ * separators and comparing the rest with the plural and singular names of each constant, in
+ * declaration order. When nothing matches, it returns UNKNOWN, so callers always get a usable
+ * resource.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.collect.event.reward;
 
@@ -15,11 +16,11 @@
 
 public enum RewardResource {
 
-    COINS(R.drawable.ic_coin, R.drawable.single_mode_topics_collect_reward_coins),
-    GEMS(R.drawable.ic_gem, R.drawable.single_mode_topics_collect_reward_gems),
-    RIGHT_ANSWERS(R.drawable.ic_right_answer, R.drawable.single_mode_topics_collect_reward_right_answers),
-    CREDITS(R.drawable.ic_credits_rotated, R.drawable.single_mode_topics_collect_reward_credits),
-    LIVES(R.drawable.ic_live, R.drawable.single_mode_topics_collect_reward_lives),
+    COINS(R.drawable.ic_coin, R.drawable.single_mode_topics_collect_reward_coins, "COIN"),
+    GEMS(R.drawable.ic_gem, R.drawable.single_mode_topics_collect_reward_gems, "GEM"),
+    RIGHT_ANSWERS(R.drawable.ic_right_answer, R.drawable.single_mode_topics_collect_reward_right_answers, "RIGHT_ANSWER"),
+    CREDITS(R.drawable.ic_credits_rotated, R.drawable.single_mode_topics_collect_reward_credits, "CREDIT"),
+    LIVES(R.drawable.ic_live, R.drawable.single_mode_topics_collect_reward_lives, "LIFE"),
     /**
      * This fallback returned by the Companion uses the close button drawable for both icons.
      */
@@ -27,10 +28,13 @@
 
     private final int eventIcon;
     private final int goalIcon;
+    // Upper-case names accepted besides the constant's own, such as its singular.
+    private final String[] otherNames;
 
-    RewardResource(int eventIcon, int goalIcon) {
+    RewardResource(int eventIcon, int goalIcon, String... otherNames) {
         this.eventIcon = eventIcon;
         this.goalIcon = goalIcon;
+        this.otherNames = otherNames;
     }
 
     public final int getEventIcon() {
@@ -39,6 +43,25 @@
 
     public final int getGoalIcon() {
         return goalIcon;
+    }
+
+    /**
+     * Expects an upper-case name that has already been through withoutSeparators.
+     */
+    private boolean isSpelledAs(String compactName) {
+        if (Intrinsics.areEqual(withoutSeparators(name()), compactName)) {
+            return true;
+        }
+        for (String otherName : otherNames) {
+            if (Intrinsics.areEqual(withoutSeparators(otherName), compactName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutSeparators(String name) {
+        return name.replace("_", "").replace("-", "").replace(" ", "");
     }
 
     public static final class Companion {
@@ -58,10 +81,12 @@
             Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
             String format = name.toUpperCase(locale);
             Intrinsics.checkExpressionValueIsNotNull(format, "(this as java.lang.String).toUpperCase(locale)");
-            // Linear scan with exact comparison: "gems" becomes "GEMS" and matches GEMS, while
+            // Linear scan over compact spellings: "right-answers" and "rightAnswers" both become
+            // "RIGHTANSWERS" and match RIGHT_ANSWERS, "gem" becomes "GEM" and matches GEMS, while
             // "stars" becomes "STARS" and falls through to UNKNOWN.
+            String compactName = withoutSeparators(format);
             for (RewardResource rewardResource : values()) {
-                if (Intrinsics.areEqual(rewardResource.name(), format)) {
+                if (rewardResource.isSpelledAs(compactName)) {
                     return rewardResource;
                 }
             }
